The kind-1 task always waits a fixed 5000 ms base plus up to 999 ms of jitter before posting the init task. Callers cannot shorten or lengthen that wait, for example to start sooner on a quick launch. Callers should be able to pick the base delay, and existing callers should keep today's timing.

In the kind-1 branch the task builds an async main-looper handler and draws a jitter with new Random().nextInt(Math.max(1000, 1)), which gives 0 to 999. It then posts the InitTask with delay + 5000. The 5000 is a literal inside run(), so it cannot be set per task. The only inputs a task carries are target, argument and kind. For kind 1 the argument slot already holds the Context, and the target is the ProfileInstallerInitializer, so neither can carry a delay.

The smallest way to make the wait configurable is to give the task one more final value for the base delay, set at construction. I will add a four-argument constructor that takes it. The existing three-argument constructor delegates with 5000L, so every current caller keeps exactly today's behaviour. That includes the kind 3 to 7 submissions and the kind-8 font posts, which never read the value. I considered putting the delay in argument, for example as a wrapper around the Context, but that would change what kind 1 casts its argument to and break anything that builds it today. A static setting would be shared by all tasks, which is worse than a per-task value.

A negative base would make postDelayed fire immediately, with no clear meaning, so I clamp it to 0 in the constructor. The sum delay + initDelayMs becomes a long, and postDelayed accepts a long, so nothing else has to change. The comment in the kind-1 branch describes the fixed 5000 and has to be rewritten to describe the configurable base. A new javadoc states that only kind 1 reads the value. A test should check three things. The three-argument constructor stores 5000. A negative value is stored as 0. A kind-1 run posts with a delay between the base and the base plus 999.

For example, with a jitter draw of 250, the current code posts at 250 + 5000 = 5250 ms. With the three-argument constructor it still posts at 5250 ms. With new DispatchTask(initializer, context, 1, 2000L) it posts at 2250 ms. With a base of -100 it posts at 250 ms.

@@ -61,10 +61,22 @@
      */
     public final Object argument;
 
+    /**
+     * Base delay in milliseconds before the kind-1 init task runs. The random jitter of 0 to 999
+     * ms is added on top of it. Other kinds ignore it.
+     */
+    public final long initDelayMs;
+
     public DispatchTask(Object target, Object argument, int kind) {
+        this(target, argument, kind, 5000L);
+    }
+
+    public DispatchTask(Object target, Object argument, int kind, long initDelayMs) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        // A negative base would fire at once with no clear meaning, so it is clamped to 0.
+        this.initDelayMs = Math.max(0L, initDelayMs);
     }
 
     // kind selects which deferred task runs on target with argument
@@ -83,11 +95,12 @@
                 // The handler is created async on the main looper, so the posted init message is
                 // not held back by synchronization barriers.
                 Handler handler = HandlerCompat.createAsync(Looper.getMainLooper());
-                // Math.max(1000, 1) is 1000, so nextInt gives 0 to 999. With 5000 added below, the
-                // init task runs between 5000 and 5999 ms later; for example, a draw of 250 gives
-                // 5250 ms.
+                // Math.max(1000, 1) is 1000, so nextInt gives 0 to 999. With initDelayMs added
+                // below (5000 by default), the init task runs between initDelayMs and
+                // initDelayMs + 999 ms later; for example, a draw of 250 gives 5250 ms with the
+                // default base.
                 int delay = new Random().nextInt(Math.max(1000, 1));
-                handler.postDelayed(new InitTask((Context)argument, 0), delay + 5000);
+                handler.postDelayed(new InitTask((Context)argument, 0), delay + initDelayMs);
                 break;
             }
             case 2: {
